The DNS-over-HTTPS lookup puts the hostname into the provider's URL exactly as it arrives. An internationalised name such as bücher.example therefore goes out in its Unicode form, though DNS only knows its ASCII form, and whether it resolves is left to the provider. Names that no DNS query can carry, such as an empty one, one with an empty label, or one over the DNS length limits, still cost a network round trip.

Look internationalised names up by their ASCII form. Give an empty list for impossible names without contacting the provider. Plain ASCII names that fit DNS must be sent unchanged.

The lookup builds its URL by formatting the provider's pattern with two arguments, this.hostname and recordType.address. The hostname goes in untouched. Nothing between the resume check and the creation of the call looks at what the string holds, so every value, sensible or not, becomes a request to the provider.

That matters first for internationalised names. DNS stores such names in an ASCII encoding, label by label, and a client is expected to convert before it asks. With bücher.example the format argument today is the Unicode text itself, and it is then probably percent-encoded as UTF-8 when the request is built. A provider may be kind enough to convert it, or may treat the bytes as a literal name and answer that it does not exist. The result then depends on which provider happens to be configured, which is a poor property for a resolver.

The second group is names that cannot be put into a DNS message at all. A label holds at most 63 bytes, and a whole name at most 253 characters in its written form. Labels between dots cannot be empty. For an empty string, for a..example, or for a first label of 64 letters, the present lines still format a URL and create a call. The best outcome is a refusal from the server, so the caller waits on the network to learn something the string already says.

I want both handled in one step just after throwOnFailure: turn the hostname into the name to query, or find that there is none. A null from that step means the method returns the same empty list it already holds in its local variable. I prefer that to throwing, because the comment at the top of the class states that failures give an empty list, and a caller relying on that contract should not have to catch something new for a mistyped name.

For the conversion the standard library has java.net.IDN, so there is no reason to write an encoder or bring in a dependency. Percent-encoding the hostname myself would not help: it only changes how the Unicode text travels, while the provider would still receive a Unicode name. The conversion has to happen at the level of DNS labels, before the URL exists.

I pass the ALLOW_UNASSIGNED flag. The tables behind IDN are old, and without the flag it refuses code points that were not assigned when they were drawn up, which would make this change reject names that are at least sent today. Allowing them is also the usual choice for queries, as opposed to registering a name. I do not pass the flag for the strict host rules, because it refuses underscores, and names such as _service.example are legitimate things to look up.

IDN.toASCII signals bad input with IllegalArgumentException, which I turn into null at that point. I still check the limits myself afterwards. The conversion does not promise a check on the full length, and platforms may differ in how they treat empty labels, so explicit checks make the result the same everywhere. Running them on the converted text is the right order too, since the ASCII form of a label can be longer than the Unicode one, and since conversion turns the ideographic full stop into an ordinary dot.

The trailing dot needs care. A name like example.com. is fully qualified and valid, so one final dot is set aside before measuring and splitting, yet the string returned keeps it. What remains must not be empty, which means that a lone dot, the DNS root, is refused together with the empty string. It is no host, so I am comfortable with that. Two final dots leave an empty last label, and the split uses a limit of -1 precisely so that this label is not silently dropped.

Worked through with values: bücher.example is formatted today as it stands, and afterwards the first format argument is xn--bcher-kva.example. For a label of 64 letters followed by .example, the present lines create a call; the new ones return the empty list before a Request is built. For example.com the first argument is example.com both before and after, because an all-ASCII name passes through the conversion unaltered.

The hostname field itself stays as the caller gave it. It is public and other code may read it, and text meant for people is better off with the familiar spelling, so only the URL uses the converted name. The early return happens before the call and the job lookup, so there is nothing to cancel or release on that path. The comment on the format arguments and the class comment both have to mention the ASCII form, or they would become misleading.

One limit is worth stating. IDN follows the older of the two international-name standards, which maps a few characters, for instance the German sharp s becoming ss, where the newer one keeps them distinct. For those rare names the query goes to the mapped spelling. The newer rules would need a library that this class does not use, and the large majority of names convert identically under both, so I accept that.

Tests should pin the boundaries against a client that records requests: a label of 63 letters is sent and one of 64 is not; a name of 253 characters is sent, with or without a final dot, and one of 254 characters that does not end in a dot is not. The empty string, a lone dot, a leading dot and a doubled dot should each give an empty list with no request recorded. A further case should confirm the converted spelling for bücher.example, and another that an underscore name and a mixed-case ASCII name go out exactly as given.

@@ -1,14 +1,17 @@
 /*
  * Runs one DNS-over-HTTPS lookup as a coroutine body. It fills the provider's URL format with the
- * hostname and the record type's address, sends the request on DohResolver's shared OkHttp client,
- * and parses a successful body with DohResolver.parseAnswers. A completion handler on the scope's
- * Job cancels the HTTP call if the job ends, and the handler is removed once the call is over.
+ * hostname, in the ASCII form that DNS uses, and the record type's address, sends the request on
+ * DohResolver's shared OkHttp client, and parses a successful body with DohResolver.parseAnswers.
+ * A hostname that no DNS query can carry gives an empty list, and nothing is sent. A completion
+ * handler on the scope's Job cancels the HTTP call if the job ends, and the handler is removed
+ * once the call is over.
  * Failures give an empty list, except that an IOException seen while the job is cancelled is
  * rethrown as a CancellationException, so cancellation reaches the caller.
  */
 package app.core;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
@@ -29,8 +32,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DohQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // DNS limits, in characters of the written ASCII form. The name limit leaves out a final dot.
+    private static final int MAX_NAME_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+
     public Object scope;
     public final DohProvider config;
+    // The name as the caller gave it. The request carries the result of toQueryName instead.
     public final String hostname;
     public final RecordType server;
 
@@ -64,11 +72,16 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // If the resume value carries a failure, it is thrown here, before any request is made.
         ResultKt.throwOnFailure(obj);
+        String queryName = toQueryName(this.hostname);
+        if (queryName == null) {
+            // No provider can answer for such a name, so none is asked.
+            return empty;
+        }
         DohProvider dohProvider = this.config;
         RecordType recordType = this.server;
         // Locale.US keeps the formatting the same whatever the device locale is. The first format
-        // argument is the hostname and the second is the record type's address.
-        String url = String.format(Locale.US, dohProvider.urlFormat, new Object[]{this.hostname, recordType.address});
+        // argument is the hostname's ASCII form and the second is the record type's address.
+        String url = String.format(Locale.US, dohProvider.urlFormat, new Object[]{queryName, recordType.address});
         Request request = new Request.Builder().url(url).header("Accept", dohProvider.acceptHeader).build();
         Call newCall = ((OkHttpClient) DohResolver.client.getValue()).newCall(request);
         Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
@@ -116,4 +129,34 @@
             }
         }
     }
+
+    // Returns the ASCII form of the hostname, or null when no DNS query can carry the name. A name
+    // that is already ASCII comes back unchanged, with its final dot if it has one.
+    private static String toQueryName(String hostname) {
+        String ascii;
+        try {
+            // Without ALLOW_UNASSIGNED, IDN refuses characters newer than its own tables. The
+            // strict host rules stay off because they refuse underscores, which DNS names may have.
+            ascii = IDN.toASCII(hostname, IDN.ALLOW_UNASSIGNED);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return fitsDnsLimits(ascii) ? ascii : null;
+    }
+
+    // Checks the converted name, since the ASCII form of a label can be longer than the Unicode one.
+    private static boolean fitsDnsLimits(String ascii) {
+        // One final dot only marks the name as fully qualified and is not part of any label.
+        String name = ascii.endsWith(".") ? ascii.substring(0, ascii.length() - 1) : ascii;
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        // The limit of -1 keeps empty labels at the end, which split would otherwise drop.
+        for (String label : name.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
